When the trigger list fails to load, the screen shows the same empty text as when there really are no triggers. A server error looks like a clean slate. If a refresh fails while rows are on screen, nothing says so and old rows pass for current ones.

Make the two outcomes distinguishable. With nothing to show, a failed load should say so and let the user tap the message to try again. With rows still up, keep them and briefly say they may be out of date. A failure overtaken by a newer load or a filter result should say nothing.

The problem starts in how `loadTriggers` finishes. Its `onFailure` logs the message, calls `updateEmptyState` and dismisses the HUD. `updateEmptyState` asks one question only: does the adapter exist and hold zero items? It knows nothing about why there are zero items, so a call that never reached the server and a server that answered with no triggers lead to the same picture, with `recyclerView` gone and `emptyView` visible.

The response side has the same gap in two quieter forms. A reply for which `isSuccessful` is false skips `showTriggers` and falls through to `updateEmptyState`. A successful reply with a null body does reach `showTriggers`, which declines to touch the adapter and refreshes the empty state anyway. Neither leaves any trace on screen. The log is misleading as well, because "getTriggersList success" is written before the status is checked, so a refused request is logged as a success.

Take a first load that gets a 500. The adapter holds 0 items, the body is never shown, `empty` comes out true and the user reads the ordinary empty text. With the new lines the same reply goes to `onLoadFailed`, `loadFailed` becomes true, and `updateEmptyState` puts "Could not load triggers. Tap to try again." into `emptyView` and makes it clickable.

Now take an adapter that already holds 7 items when a refresh fails. At present `empty` is false, the list stays visible and only the log knows. Keeping the rows is right, since they are more useful than a blank page, but the user should learn that they are old. With the new lines the 7 items stay and a toast says the list may be out of date. This matters most after a status change: the reload that follows may fail, and the row then still carries its former status.

I want a single definition of failure, so all three cases meet in one method. The response callback works out whether it has a `TriggersListResponse` in hand. If it has, `showTriggers` runs; if not, `onLoadFailed` runs. A reply whose body exists but whose data is empty is not a failure: it still goes through `showTriggers` and ends in the ordinary empty text.

For the message itself I reuse `emptyView`. It already occupies the right spot and already swaps visibility with the list, so a separate error view would need a layout change and a third visibility rule for no visible gain. A toast alone would be smaller still, but it vanishes and leaves the misleading empty text behind, which is the very thing that needs fixing. A toast does fit when rows are present, because the message view is hidden then, and this class already imports `Toast`.

Reusing the view means its normal wording has to come back later. That wording belongs to the layout, so I read it from `emptyView` once in `onViewCreated` and keep it in `emptyText`, rather than guess at a string resource. `updateEmptyState` then sets the text on every run, so a successful load that returns nothing after a failed one restores the normal wording without any special handling.

The tap needs some care. `setOnClickListener` turns a view clickable as a side effect, so right after attaching the listener I set `emptyView` back to not clickable, and `updateEmptyState` enables it only while the retry text is showing. Tapping the ordinary empty text therefore still does nothing. The listener simply calls `loadTriggers`, which sends the current `filterRequest`, so a retry keeps whatever filter is in force.

Clearing the flag belongs in `showTriggers`, inside the branch that really replaces the adapter contents. That method serves both the network reply and the list handed back with a filter result, so both routes wipe an earlier failure. If a load fails and the user then picks a filter that matches nothing, the screen shows the ordinary empty text and not a stale retry prompt.

Overlapping loads are the awkward part. Nothing stops a second load from starting while the first is pending, and a filter result can arrive during one too. Once failures are announced, a late one could claim that a fresh list is out of date. So each load takes a number from `latestLoad`, and `onLoadFailed` returns early when its number is no longer the latest. A filter result that carries a list also advances the counter, since that list supersedes any load still in flight.

I considered advancing the counter in `showTriggers`, which would cover both routes at once, but that goes wrong in one order. If load 1 succeeds after load 2 has started, the counter would move to 3 and a later failure of load 2 would be swallowed, although load 2 is the request the user is waiting for. Advancing it only when a load starts and when a filter result comes in avoids that. Successful replies are still applied whenever they arrive, just as they are today; reordering those is a separate question that I leave alone.

A reply can also land after the fragment is detached. The toast needs a context, so it is skipped when `getContext` returns null. The HUD is dismissed after every outcome, including an ignored failure, because that call stays in the callbacks and not in `onLoadFailed`. The signatures of `loadTriggers`, `showTriggers` and `updateEmptyState` stay as they are, so anything else that calls them still compiles. One point still has to be checked: `AppFailureCallback` may already announce some failures through its own `onFailure`, in which case the user could see two messages for a failed refresh.

The two new texts are plain constants in the class, not string resources. Resources would be the better home if the app is translated, but that means touching another file. Keeping them as named constants makes a later move easy.

A test should pin the outcomes separately. With an empty adapter, a failed call, a non-successful reply and a null body must each show the retry text, and a tap must start another load. An empty but valid list must show the layout's own text and ignore taps, also directly after a failure. With rows present, a failure must leave the item count alone and raise the toast. Finally, a load that fails after a filter result with a list has come in must change neither the text nor the rows.

@@ -59,6 +59,27 @@
     public ImageView filterIcon;
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView.Adapter adapter;
+
+    private static final String LOAD_FAILED_TEXT = "Could not load triggers. Tap to try again.";
+    private static final String STALE_LIST_TEXT = "Could not refresh triggers. The list may be out of date.";
+
+    /**
+     * The wording the layout gives emptyView. It is kept here because the same view also carries
+     * the retry text after a failed load.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True from a failed load until the next list is shown. It decides which text an empty list
+     * gets.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Number of the newest load. A filter result with a list advances it too, so that a failure
+     * of an older load can be told apart and ignored.
+     */
+    private int latestLoad;
 
     /**
      * Null until the first load or a filter result. loadTriggers fills it with an empty request,
@@ -116,9 +137,11 @@
 
     /**
      * On first use this creates a default filter, so toString always has an object to call on.
+     * Every reply ends either in showTriggers, when it brought a list, or in onLoadFailed.
      */
     public final void loadTriggers() {
         MXProgressHUD.show(getContext());
+        final int load = ++latestLoad;
         if(filterRequest == null) {
             filterRequest = new TriggerFilterRequest();
         }
@@ -129,38 +152,61 @@
                     public void onFailure(Call<TriggersListResponse> call, Throwable t) {
                         super.onFailure(call, t);
                         Log.e(TriggerFragment.TAG, "getTriggersList onFailure:" + t.getMessage());
-                        // Even on failure the list and empty view are toggled against whatever the
-                        // adapter already holds. A failed refresh therefore keeps showing the
-                        // previous items.
-                        updateEmptyState();
+                        onLoadFailed(load);
                         MXProgressHUD.dismiss();
                     }
 
                     @Override
                     public void onResponse(Call<TriggersListResponse> call, Response<TriggersListResponse> response) {
                         super.onResponse(call, response);
-                        Log.d(TriggerFragment.TAG, "getTriggersList success");
+                        TriggersListResponse triggers = null;
                         if(response != null && response.isSuccessful()) {
-                            TriggersListResponse triggers = response.body();
-                            // A successful response with a null body reaches showTriggers, which
-                            // then leaves the adapter as it was.
+                            Log.d(TriggerFragment.TAG, "getTriggersList success");
+                            triggers = response.body();
+                        } else {
+                            Log.e(TriggerFragment.TAG, "getTriggersList unsuccessful:" + (response == null ? "no response" : "code " + response.code()));
+                        }
+                        // A successful response with a null body brings no list either, so it
+                        // counts as a failed load. A body with no triggers in it does not.
+                        if(triggers != null) {
                             showTriggers(triggers);
-                        }
-                        updateEmptyState();
+                        } else {
+                            onLoadFailed(load);
+                        }
                         MXProgressHUD.dismiss();
                     }
                 });
     }
 
     /**
-     * Replaces the adapter contents only when both the adapter and the response exist. The empty
-     * state is refreshed either way.
+     * Replaces the adapter contents only when both the adapter and the response exist, and then
+     * also forgets an earlier failed load. The empty state is refreshed either way.
      */
     public final void showTriggers(TriggersListResponse triggers) {
         if(adapter != null && triggers != null) {
             ((TriggerAdapter) adapter).setTriggers(buildItemsWithDateHeaders(triggers.getData()));
+            loadFailed = false;
         }
         updateEmptyState();
+    }
+
+    /**
+     * Handles every load that brought no list: a failed call, a non-successful response or a null
+     * body. The adapter keeps what it holds. With no items the empty view turns into a retry
+     * message; with items a toast says that they may be old.
+     */
+    private void onLoadFailed(int load) {
+        // A newer load or a filter result has taken over, so this failure says nothing about what
+        // is on screen.
+        if(load != latestLoad) {
+            return;
+        }
+        loadFailed = true;
+        updateEmptyState();
+        // The context is null when the failure arrives after the screen is gone.
+        if(getContext() != null && adapter != null && adapter.getItemCount() > 0) {
+            Toast.makeText(getContext(), STALE_LIST_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -216,12 +262,17 @@
 
     /**
      * The list counts as empty only when an adapter exists and holds zero items; with no adapter
-     * the list stays visible. Because it is called from network callbacks, recyclerView and
-     * emptyView must already be bound by onViewCreated.
+     * the list stays visible. An empty list after a failed load shows the retry text and reacts
+     * to taps; any other empty list shows the layout's own text and does not. Because it is
+     * called from network callbacks, recyclerView and emptyView must already be bound by
+     * onViewCreated.
      */
     public final void updateEmptyState() {
         boolean empty = adapter != null && adapter.getItemCount() == 0;
+        boolean retry = empty && loadFailed;
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setText(retry ? LOAD_FAILED_TEXT : emptyText);
+        emptyView.setClickable(retry);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
@@ -292,6 +343,11 @@
             if(null != data && data.hasExtra("extra_data") && data.hasExtra("extra_data_2")) {
                 filterRequest = (TriggerFilterRequest) data.getSerializableExtra("extra_data");
                 TriggersListResponse triggers = (TriggersListResponse) data.getSerializableExtra("extra_data_2");
+                // The returned list supersedes any load still running, so a late failure of that
+                // load must not be reported against it.
+                if(triggers != null) {
+                    latestLoad++;
+                }
                 // The badge is updated from the new filter before the list is drawn.
                 updateFilterBadge();
                 showTriggers(triggers);
@@ -315,8 +371,18 @@
         recyclerView = itemView.findViewById(R.id.recyclerView);
         emptyView = itemView.findViewById(R.id.tv_empty_view);
         swipeRefreshLayout = itemView.findViewById(R.id.swipeRefreshLayout);
-        // The filter icon and the refresh layout are null-checked, but recyclerView below is used
-        // directly, so the layout must contain that id.
+        // The filter icon and the refresh layout are null-checked, but emptyView and recyclerView
+        // below are used directly, so the layout must contain both ids.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTriggers();
+            }
+        });
+        // Setting a listener makes the view clickable. updateEmptyState turns that on only while
+        // the retry text is showing.
+        emptyView.setClickable(false);
         if(filterIcon != null) {
             filterIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
